The task start and task completion events each spell out the same identifying fields separately: trace, song, scope, segment and resource type. The two events are only useful as a pair if those fields match, yet nothing keeps the two lists in step. Define the shared fields once for both events. The events that are sent, including their keys, values and order, must stay exactly as they are.

trackTaskStart and trackTaskComplete each build their own map, and both maps open with the same five entries: traceID, songID, resourceScope, segmentID and resourceType. Two of these entries involve a conversion. The scope goes through ConchResourceScope.getName, and the resource type goes through gson.toJson. The comment in trackTaskComplete says that the two events share their identifying fields, but that only holds because two hand-written lists happen to agree. If someone renames a key or changes a conversion in one method, the code still compiles, and start events silently stop matching their completions.

I want a single private function, taskIdentityEntries, that returns those five entries, with both methods building on it. It returns an array of pairs, which each method spreads into its existing mutableMapOf call. I prefer this to returning a map and merging it with putAll inside apply, because that merge would place the shared entries after the method's own ones and change the insertion order. With the spread, the shared entries stay first, the type of params is still inferred from all the pairs, and the merge of baseTrackParams stays as it is. The spread copies a five-element array per event, which is negligible next to the JSON encoding.

actionType is also common to both events, but I leave it in each method. In the completion event it comes after errorCode and errorMsg, so moving it into the shared entries would change that event's order. One function that builds and posts both events would need optional error arguments, and that would be harder to read than two short maps. The remark about the different text forms of scope and type belongs with the conversions, so it moves to the new function, while the remark about the base entries taking precedence stays in trackTaskStart.

Take a call with traceID "t1", songID "s1" and segmentID "g1". Today trackTaskStart puts in traceID=t1, songID=s1, the scope name, segmentID=g1, the JSON text of the resource type, and then actionType. With the shared entries it puts in the same six keys with the same values in the same order. For the same task completed with errorMsg "timeout", the map today holds those first five entries, then errorCode, errorMsg=timeout and actionType. It holds the same eight afterwards. In both cases the base entries are still merged last and still win on a key clash.

Both signatures stay as they are, so the calls in ConchMusicResourceManager need no change. A test should capture what reaches RDSAgent.postEvent for both methods with the same arguments. It should check that the first five keys and values are equal between the two events, and that the complete key order is the one described above. Capturing those arguments probably needs a mock of RDSAgent.

@@ -52,6 +52,26 @@
         )
     }
 
+    /**
+     * The identifying entries that open both the task start and the task completion event. Both
+     * events take them from here, so their keys and text forms always match.
+     */
+    private fun taskIdentityEntries(
+        traceID: String,
+        songID: String,
+        resourceScope: ConchResourceScope,
+        segmentID: String,
+        resourceType: ConchSongResourceType
+    ) = arrayOf(
+        // resourceScope is written through ConchResourceScope.getName, while resourceType is
+        // JSON-encoded, so the two appear in different text forms.
+        "traceID" to traceID,
+        "songID" to songID,
+        "resourceScope" to ConchResourceScope.getName(resourceScope),
+        "segmentID" to segmentID,
+        "resourceType" to gson.toJson(resourceType)
+    )
+
     fun trackTaskStart(
         traceID: String,
         songID: String,
@@ -60,15 +80,9 @@
         resourceType: ConchSongResourceType,
         actionType: ConchActionType
     ) {
-        // resourceScope is written through ConchResourceScope.getName, while resourceType is
-        // JSON-encoded, so the two appear in different text forms. The base entries are merged
-        // last and would replace any key with the same name.
-        val params = mutableMapOf(
-            "traceID" to traceID,
-            "songID" to songID,
-            "resourceScope" to ConchResourceScope.getName(resourceScope),
-            "segmentID" to segmentID,
-            "resourceType" to gson.toJson(resourceType),
+        // The base entries are merged last and would replace any key with the same name.
+        val params = mutableMapOf(
+            *taskIdentityEntries(traceID, songID, resourceScope, segmentID, resourceType),
             "actionType" to actionType.value
         ).apply { putAll(baseTrackParams()) }
 
@@ -92,11 +106,7 @@
         // message. A start event and its completion event therefore share traceID, songID, scope,
         // segment and action when the caller passes the same arguments.
         val params = mutableMapOf(
-            "traceID" to traceID,
-            "songID" to songID,
-            "resourceScope" to ConchResourceScope.getName(resourceScope),
-            "segmentID" to segmentID,
-            "resourceType" to gson.toJson(resourceType),
+            *taskIdentityEntries(traceID, songID, resourceScope, segmentID, resourceType),
             "errorCode" to errorCode.value,
             "errorMsg" to errorMsg,
             "actionType" to actionType.value
